In all three search headers, the launched effect keeps the focus requester from the first composition, while the search bar always uses the current one. If a different requester arrives later, the effect should run for it, so that both always work with the same requester.

In each of the three headers, the search bar gets `modifier.focusRequester(requester)` on every execution, so it always follows the requester held by the current lambda. The effect does not. Its `CoroutineAction` is built only when the slot equals `empty`, and it is launched under the constant `unit` key. The first requester is therefore captured for the lifetime of the slot. Judging by its arguments, `CoroutineAction` probably requests focus, so with a replaced requester the new search bar target would never be asked to take it.

Suppose the first composition runs with requester A and a later one with requester B. Under the present lines the search bar is wired to B, but `rememberedValue` returns the action built for A, `effect === empty` is false, and the key is still `unit`, so nothing runs for B. With the new lines, `composerImpl.changed(requester)` reports true for B, a `CoroutineAction` holding B replaces the stored one, and the effect key moves from A to B. If A arrives both times, `changed` reports false, the cached action stays, and the key is equal, so an ordinary recomposition does not launch the effect again.

Both halves are needed. Changing only the key would relaunch the action that still holds A, and rebuilding only the action would leave the `unit` key in place, so the new action would not be started. I use `changed` with an `empty` check because the callbacks beside the search bar are already remembered that way. The `changed` call stands before the condition, so its slot is consumed on every execution and the slots after it stay aligned. The codes 4, 5 and 6 passed to `CoroutineAction` stay as they are, since they probably select its behaviour.

The comments in the first header describe an action without a key check and a constant key, so they have to change too. It still has to be checked that `ComposerUtils.launchedEffect` restarts on a changed key, as the standard `LaunchedEffect` does. A test should compose each header with A, recompose with A and expect no second launch, then recompose with B and expect exactly one launch that uses B.

@@ -305,16 +305,17 @@
                     // becomes a child of the row node. It is wired to the requester via
                     // focusRequester.
                     RichTextComponents.showSearchBar(query, onQueryChangeWrapped, false, 0, controllerAction as Function1<*, *>, modifier.focusRequester(requester), composerImpl, 0, 12)
-                    // There is no key check here, so the CoroutineAction is created once per slot
-                    // lifetime.
+                    // The CoroutineAction is cached against requester, so it always holds the same
+                    // requester as the search bar above.
+                    val requesterChanged = composerImpl.changed(requester)
                     var effect = composerImpl.rememberedValue()
-                    if (effect === empty) {
+                    if (requesterChanged || effect === empty) {
                         effect = CoroutineAction(requester, null, 4)
                         composerImpl.updateRememberedValue(effect)
                     }
-                    // Under the constant Unit key the effect starts on the first composition and
-                    // is not restarted by later recompositions.
-                    ComposerUtils.launchedEffect(composerImpl, unit, effect as Function2<*, *, *>)
+                    // With requester as the key, the effect starts on the first composition and
+                    // restarts only when a different requester arrives.
+                    ComposerUtils.launchedEffect(composerImpl, requester, effect as Function2<*, *, *>)
                     // Closes the row node; everything emitted after this is a sibling of the row,
                     // not a child.
                     composerImpl.endNode()
@@ -409,12 +410,13 @@
                     // Unlike cases 2 and 4, onQueryChange is passed unwrapped here, and the cached
                     // DispatchLambda is rebuilt when query, viewModel or controller changes.
                     RichTextComponents.showSearchBar(query, onQueryChange, false, 0, searchAction as Function1<*, *>, modifier.focusRequester(requester), composerImpl, 0, 12)
+                    val requesterChanged = composerImpl.changed(requester)
                     var effect = composerImpl.rememberedValue()
-                    if (effect === empty) {
+                    if (requesterChanged || effect === empty) {
                         effect = CoroutineAction(requester, null, 5)
                         composerImpl.updateRememberedValue(effect)
                     }
-                    ComposerUtils.launchedEffect(composerImpl, unit, effect as Function2<*, *, *>)
+                    ComposerUtils.launchedEffect(composerImpl, requester, effect as Function2<*, *, *>)
                     composerImpl.endNode()
                     // Reading selectedState.value here subscribes the header to selection changes.
                     // The value must be a non-null AddressLookupResult or the cast throws.
@@ -518,12 +520,13 @@
                         composerImpl.updateRememberedValue(searchAction)
                     }
                     RichTextComponents.showSearchBar(query, onQueryChangeWrapped, searchEnabled, 0, searchAction as Function1<*, *>, modifier.focusRequester(requester), composerImpl, 0, 8)
+                    val requesterChanged = composerImpl.changed(requester)
                     var effect = composerImpl.rememberedValue()
-                    if (effect === empty) {
+                    if (requesterChanged || effect === empty) {
                         effect = CoroutineAction(requester, null, 6)
                         composerImpl.updateRememberedValue(effect)
                     }
-                    ComposerUtils.launchedEffect(composerImpl, unit, effect as Function2<*, *, *>)
+                    ComposerUtils.launchedEffect(composerImpl, requester, effect as Function2<*, *, *>)
                     composerImpl.endNode()
                     showTitledContent(ResourceImage(R.drawable.ic_menu, 6, null), null, null, false, null, null, onMenuClick, composerImpl, 0, 62)
                 } else {
